When a card line gets text wider than its box, such as a long player name or team, the text is clipped at the edge of the line. Centred text loses both ends and left-aligned text loses its tail. The only protection today is limitText, which refuses the input outright. Card lines should be able to shrink oversized text to fit, down to a configurable smallest fraction of the normal size, and clip only when even that is too wide. Shrunk text should stay centred in its line, and the input check should accept anything that fits once shrunk. Existing lines must render exactly as they do now.

Right now `draw` gets one font from `getFont`, scaled by `fontScale` times the layer width, and passes it to `drawTextInImage`. That method sizes the offscreen image to the line's scaled width, `width/assetWidth` times the layer width, and to the string's height. Nothing checks whether the string's width fits that image. The comment in `drawTextInImage` says so outright: wider text is clipped at the image edge.

For `JLabel.CENTER` the x position is half the spare width. When the text is wider than the image, the spare width is negative, so the text starts left of zero and loses both ends. For `JLabel.RIGHT` it loses its start. For `JLabel.LEFT` it loses its tail.

The one existing defence is `canDrawString` when `limitText` is set. It measures the text at a reference layer width of 1000 and rejects input wider than the line. That helps where text is typed into a field. It does nothing for lines without `limitText`, and it forces users to abbreviate names that would be perfectly readable a few points smaller.

What I want is shrink-to-fit. When the text is wider than the line at the configured size, step the font size down until it fits, but never below a minimum. I'll express the minimum as a fraction of the configured size, so it scales with the layer the same way `fontScale` does. If the text still overflows at that minimum, clipping happens as it does today. That keeps the tiny-text failure mode bounded.

To keep every existing card unchanged, the current 13-argument constructor stays. It delegates to a new constructor that takes an extra `minFontScaleRatio` and passes 1.0. The new constructor validates the ratio next to the existing alignment check. It must be above 0 and at most 1, and I write the test as a negation so NaN is rejected too. A ratio of 1 means the minimum size equals the full size, so no shrinking happens.

The ratio is a public final field, like the position, size and font settings on this class. The callers I know of only use the old constructor, so they compile and draw as before.

For the fitting I add `fitFont`. It starts from the full-size font and, while the size is above the minimum and the string is wider than the available line width, decrements the size by one and derives a new font with `deriveFont((float) size)`. I chose `deriveFont` over calling `FontBook` again for each step. It keeps the family and style of the font `FontBook` produced, it is a standard AWT call, and it avoids repeated lookups and the exception path inside `getFont`.

Stepping by one point is simple and predictable. Card font sizes are tens of points, so the loop runs only a handful of times. A binary search would be premature.

The available width comes from a new helper, `lineWidthInLayer`, which holds the same expression `drawTextInImage` used for the image width. The shrink test and the clipping boundary are therefore the same number.

The minimum size comes from `minimumFontSize`. It takes the truncated full size, `(int)(fontScale * layersDimensionWidth)`, which is the same formula `getFont` uses, multiplies it by the ratio and rounds. I round rather than ceil because a product like 40 × 0.7 can land a hair above 28 in floating point, and ceil would then give 29. The result is clamped to at least 1. When the full size is 0 on a tiny layer, the minimum of 1 is above it and the loop simply does not run.

Shrinking changes the rendered height, and that matters because `draw` rotates around the centre of the text image. If a shrunk name produced a shorter image, it would sit higher in its band and, on angled lines, pivot around a different point. So `drawTextInImage` now takes the full-size font as a reference next to the font actually used. The image height comes from the reference font's string bounds. Alignment uses the fitted font's bounds, since its width is what has to be placed.

The baseline is the fitted font's max ascent plus half the height lost, rounded. When the two fonts are the same, the difference between the rounded height and the exact bounds height is at most a quarter pixel after halving, which rounds to 0. So the baseline is exactly `getTextMaxAscent` as before, and unshrunk lines render pixel for pixel the same. For example, a reference height of 40 and a shrunk height of 30 move the text down 5 px.

`draw` computes the fitted font once and uses it for both the shadow image and the text image, so the shadow matches the shrunk text. The shadow radius and offset stay tied to the layer width, not the font. The null checks on the full font stay where they were.

`canDrawString` needs to agree with what `draw` will do. With shrinking allowed, text that is too wide at full size but fits at the minimum will render unclipped, so rejecting it would be wrong. When `limitText` is set and the minimum size at the reference width of 1000 is below the full size, I derive the font at that minimum before measuring. The allowed width is unchanged at `width/assetWidth` times 1000. With a ratio of 1 the minimum equals the full size, nothing is derived, and the check behaves exactly as now. I extend the comment there to say this.

Take a line of width 300 on a 1000-wide asset, a 500-wide layer, `fontScale` 0.05 and `JLabel.CENTER`. The available width is 150 and the font size is 25. Suppose a name measures 180 at size 25. Today the image is 150 wide, the name is drawn at x = (150 − 180)/2 = −15, and 15 px are cut off each side.

With a ratio of 0.7, the minimum size is round(17.5) = 18. The loop steps down from 25 and stops at roughly size 20, where the width scales to about 144. The name is then centred at about x = 3 and shifted down by half the height it lost. The same line built with the old constructor still clips at −15.

In `canDrawString` for that line, the reference size is 50, the minimum is 35, and the allowed width is 300 units. A name measuring 340 units at size 50 is rejected today but accepted with the ratio, since it comes to roughly 238 at size 35.

Tests should pin down several things. The old constructor yields `minFontScaleRatio` 1.0 and images identical to the current output. The new constructor rejects 0, negative values, values above 1 and NaN. Text that fits is never shrunk. Overflowing text shrinks until its width is at most the line width, or to exactly the minimum size if it still overflows. The image height is the same with and without shrinking. `canDrawString` accepts text that fits at the minimum size and rejects text that does not.

@@ -4,7 +4,10 @@
  * rescales them to the BoundingBox it receives. draw gets a font from getFont, renders the string
  * into an offscreen translucent image with drawTextInImage, then moves and rotates the target
  * graphics to paint that image. It can first paint a blurred black copy as a shadow. canDrawString
- * lets callers reject text that would be wider than the line when limitText is set.
+ * lets callers reject text that would be wider than the line when limitText is set. A line built
+ * with a minimum font ratio below 1 shrinks text that would overflow it, down to that fraction of
+ * the configured size, before falling back to clipping; canDrawString then measures at the
+ * smallest size.
  */
 package com.ixvitec.bookdesigner.plugins.Sports.Card;
 
@@ -52,10 +55,27 @@
 	public final int horizontalAlignmentSwingConstant;
 	private Color color;
 	private boolean limitText;
+	/**
+	 * Smallest font size allowed when shrinking text to fit the line, as a fraction of the size
+	 * given by fontScale, e.g. 0.7 lets a size 40 font shrink to 28. 1 disables shrinking.
+	 */
+	public final double minFontScaleRatio;
 
 	public TextLine(int left, int top, int width, int angle, int assetWidth, int assetHeight,
 					 double fontScale, String fontName, int fontStyle, Color color,
 					 boolean shadow, int horizontalAlignmentSwingConstant, boolean limitText) {
+		this(left, top, width, angle, assetWidth, assetHeight, fontScale, fontName, fontStyle, color,
+				shadow, horizontalAlignmentSwingConstant, limitText, 1.0);
+	}
+
+	/**
+	 * Same as the constructor above, but lets text that is wider than the line shrink down to
+	 * minFontScaleRatio times the configured font size before it is clipped.
+	 */
+	public TextLine(int left, int top, int width, int angle, int assetWidth, int assetHeight,
+					 double fontScale, String fontName, int fontStyle, Color color,
+					 boolean shadow, int horizontalAlignmentSwingConstant, boolean limitText,
+					 double minFontScaleRatio) {
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -76,6 +96,11 @@
 		}
 		this.horizontalAlignmentSwingConstant = horizontalAlignmentSwingConstant;
 		this.limitText = limitText;
+		// A ratio above 1 would grow text, and 0 or below would allow an unreadable size.
+		if (!(minFontScaleRatio > 0 && minFontScaleRatio <= 1)) {
+			throw new IllegalArgumentException("minFontScaleRatio should be above 0 and at most 1");
+		}
+		this.minFontScaleRatio = minFontScaleRatio;
 	}
 
 	/**
@@ -95,15 +120,18 @@
 		if (text==null){
 			return;
 		}
-		Font font = getFont(layersDimension.getWidth());
-		if (font == null) {
+		Font fullFont = getFont(layersDimension.getWidth());
+		if (fullFont == null) {
 			return;
 		}
+		// Text wider than the line is drawn with a smaller font when shrinking is allowed; the
+		// full-size font still decides the image height so the line keeps its place.
+		Font font = fitFont(fullFont, text, layersDimension, offScreen.getFontRenderContext());
 
 		// The shadow is painted before the text so the text lands on top of it.
 		if (shadow){
-			BufferedImage textImage = drawTextInImage(font, text, Color.BLACK, layersDimension,
-					offScreen.getFontRenderContext(), fullQuality );
+			BufferedImage textImage = drawTextInImage(fullFont, font, text, Color.BLACK,
+					layersDimension, offScreen.getFontRenderContext(), fullQuality );
 			// Radius is 1% of layer width, e.g. 600 wide gives radius 6 and offset -3, moving the
 			// shadow 3 px left and up.
 			double shadowRadius = 0.01 * layersDimension.getWidth();
@@ -125,8 +153,8 @@
 		} else {
 			actualColor = color!=null ? color : Color.BLACK;
 		}
-		BufferedImage textImage = drawTextInImage(font, text, actualColor, layersDimension,
-				offScreen.getFontRenderContext(), fullQuality);
+		BufferedImage textImage = drawTextInImage(fullFont, font, text, actualColor,
+				layersDimension, offScreen.getFontRenderContext(), fullQuality);
 		AffineTransform oldTr = offScreen.getTransform();
 		offScreen.translate((double)left/assetWidth*layersDimension.getWidth(), (double)top/assetHeight*layersDimension.getHeight());
 		offScreen.rotate(Geometry.degToRad(angle), textImage.getWidth()/2., textImage.getHeight()/2.);
@@ -147,14 +175,51 @@
 		return font;
 	}
 
+	/**
+	 * Width of the line in layer pixels, which is also the width of the rendered text image.
+	 */
+	private int lineWidthInLayer(BoundingBox layersDimension) {
+		return (int)((double)width/assetWidth*layersDimension.getWidth());
+	}
+
+	/**
+	 * Smallest size text may shrink to on a layer of the given width. The full size is truncated
+	 * as in getFont, then scaled by minFontScaleRatio and rounded, e.g. 25 * 0.7 = 17.5 gives 18.
+	 */
+	private int minimumFontSize(double layersDimensionWidth) {
+		int fullSize = (int)(fontScale * layersDimensionWidth);
+		return Math.max(1, (int)Math.round(fullSize * minFontScaleRatio));
+	}
+
+	/**
+	 * Steps the font size down one point at a time while the text is wider than the line,
+	 * stopping at the minimum size. With a ratio of 1 the full-size font is returned unchanged.
+	 */
+	private Font fitFont(Font fullFont, String text, BoundingBox layersDimension, FontRenderContext frc) {
+		int available = lineWidthInLayer(layersDimension);
+		int minSize = minimumFontSize(layersDimension.getWidth());
+		Font font = fullFont;
+		int size = fullFont.getSize();
+		while (size > minSize && font.getStringBounds(text, frc).getWidth() > available) {
+			size--;
+			font = fullFont.deriveFont((float) size);
+		}
+		return font;
+	}
+
 	public Boolean canDrawString(Graphics g, String text) {
 		if (limitText){
 			// Measures at a reference layer width of 1000. Font size and allowed width both grow
 			// linearly with layer width, so the result does not depend on the real size, e.g.
-			// width 300 on a 1000-wide asset allows 300 units.
+			// width 300 on a 1000-wide asset allows 300 units. When shrinking is allowed the text
+			// is measured at the smallest size draw may use, since draw would shrink it to fit.
 			Font font = getFont(1000);
 			if (font == null) {
 				return true;
+			}
+			int minSize = minimumFontSize(1000);
+			if (minSize < font.getSize()) {
+				font = font.deriveFont((float) minSize);
 			}
 			Rectangle2D stringBounds = font.getStringBounds(text, ((Graphics2D) g).getFontRenderContext());
 			return stringBounds.getWidth()<=((double)width/assetWidth)*1000;
@@ -163,13 +228,15 @@
 		}
 	}
 
-	private BufferedImage drawTextInImage(Font font, String text, Color color,
+	private BufferedImage drawTextInImage(Font referenceFont, Font font, String text, Color color,
 										  BoundingBox layersDimension, FontRenderContext frc, boolean fullQuality) {
-		// Height comes from the string bounds, but width is fixed to the line's scaled width, so
-		// wider text is clipped at the image edge.
+		// Height comes from the string bounds of the full-size font, so shrunk text keeps the same
+		// image height and rotation pivot. Width is fixed to the line's scaled width, so text that
+		// is still wider at the smallest allowed size is clipped at the image edge.
+		Rectangle2D referenceBounds = referenceFont.getStringBounds(text, frc);
 		Rectangle2D stringBounds =  font.getStringBounds(text, frc);
-		int height = (int) Math.round(stringBounds.getHeight());
-		BufferedImage textImage = GraphicsUtil.createCompatibleImage((int)((double)width/assetWidth*layersDimension.getWidth()), height,
+		int height = (int) Math.round(referenceBounds.getHeight());
+		BufferedImage textImage = GraphicsUtil.createCompatibleImage(lineWidthInLayer(layersDimension), height,
 				Transparency.TRANSLUCENT);
 		Graphics2D g;
 		if (fullQuality){
@@ -180,24 +247,27 @@
 		g.setFont(font);
 		g.setColor(color!=null ? color : Color.BLACK);
 		// Putting the baseline at the maximum ascent keeps the tallest glyphs inside the top of
-		// the image.
-		int maxAscent = Drawing.getTextMaxAscent(g);
+		// the image. Shrunk text is moved down by half the height it lost, e.g. a reference height
+		// of 40 and a shrunk height of 30 move it 5 px, so it stays centred in the line. Unshrunk
+		// text gets an offset of 0.
+		int shrinkOffset = (int) Math.round((height - stringBounds.getHeight()) / 2);
+		int baseline = Drawing.getTextMaxAscent(g) + shrinkOffset;
 
 		switch(horizontalAlignmentSwingConstant){
 			// Centre offset is half the spare width, e.g. image 200 and text 120 gives x = 40;
 			// RIGHT below would give 80.
 			case JLabel.CENTER:
 				g.drawString(text, (float)((textImage.getWidth()-stringBounds.getWidth())/2),
-						maxAscent);
+						baseline);
 				break;
 
 			case JLabel.LEFT:
-				g.drawString(text, 0, maxAscent);
+				g.drawString(text, 0, baseline);
 				break;
 
 			case JLabel.RIGHT:
 				g.drawString(text, (float)(textImage.getWidth()-stringBounds.getWidth()),
-						maxAscent);
+						baseline);
 				break;
 		}
 
